Initializing a token takes a name, a PIN and a PUK, but only the first unacceptable value is ever reported. Someone who gets all three wrong has to submit, correct and resubmit once per mistake. Callers also cannot ask whether the values would be accepted without starting the initialization itself.

Let callers of the PIN manager learn, before initializing, every problem with the three values at once. The problems should follow the rules and carry the error numbers that initialization uses. Initialization, rename, PIN change, PUK change and unlock must keep accepting and rejecting exactly what they do today.

The checks in initialize run in a fixed order and each one throws. A non-null name is trimmed and goes through checkName, then the PIN must have at least 6 characters, then the PUK must have at least 8 if the device reports hasPUKCode. The first failure ends the method with one DeviceException, so whatever is wrong with the later values stays unknown. That suits an operation about to write to a token, but it serves a caller holding three freshly typed values poorly.

The cause is that the rules exist only as throw statements. Nothing in the class can evaluate a rule and hand back its outcome, and initialize goes straight from its last check to the init call. A caller who wants an answer in advance has to copy the numbers 6, 8, 1 and 40 along with the two device conditions, and such a copy can drift from what initialize enforces.

I therefore want to separate deciding from throwing. Each rule becomes a small private method that returns the DeviceException describing the problem, or null when the value is fine. A public findInitializeProblems gathers those results into a list, and the existing operations throw the result through throwIfFound. Returning DeviceException objects instead of bare numbers means a caller can probably show them the way it already shows a failed initialization.

One tempting shortcut is to let initialize build the full list and throw its first element. That changes behaviour in a corner. Today a 41-character name together with a null PIN, on a device that can hold many keys, fails with DeviceException 4, because the PIN is never looked at. Building the whole list first would reach pin.length() and end in a NullPointerException. So initialize keeps evaluating one rule at a time and stops at the first problem. Three public per-field checks would be another route, but then every caller has to know that a null name is allowed here and that the PUK rule depends on the device.

Take a device that can hold many keys and has a PUK code, with a name of three spaces, the PIN "1234" and the PUK "1234567". At present initialize throws DeviceException 5. With the name corrected it throws 0 for the four-character PIN, and with that corrected it throws 1 for the seven-character PUK. With the new method a single call returns three entries, numbered 5, 0 and 1 in that order, while initialize itself still throws 5 for the same input.

For a null name, the PIN "123456" and the PUK "12345678", the new method returns an empty list, and initialize goes on to call init as it does now. If the device has no PUK code, an empty PUK adds nothing to the list, because the length rule sits behind the same hasPUKCode condition in both places. The name rule likewise applies only when canContainManyKeys is true, so on other devices a blank name produces no entry. An empty list says only that these local rules pass; the token may still refuse the operation for its own reasons.

The PIN and PUK minimums are also repeated in changePin2, changePuk2 and unlock2. If I left them there, the class would hold the same numbers in two forms, so those methods use the shared rules too. Their null tests stay in front and still raise IllegalArgumentException. changePuk2 applies the 8-character minimum without asking hasPUKCode, unlike initialize, which is why that condition stays with the callers and out of the PUK rule. checkName keeps its signature and simply throws what the name rule finds. LoginContext creates the manager and hands it out through getAccountManager, and neither of those is affected.

Null handling in the new method mirrors initialize. A null name is skipped, whereas a null PIN, or a null PUK on a device with a PUK code, still fails with a NullPointerException. I prefer that to inventing a problem number for a case initialize does not number. The lookup only questions the device object about its capabilities and never calls getAPI, so it starts no token operation.

Tests should pin the three-problem case with its order, the empty result, and the device without a PUK code. For names, lengths 40 and 41 after trimming mark the upper boundary; for the codes, 5 against 6 and 7 against 8 do the same. I would also assert that initialize throws the same number as the first list entry, that the long name with a null PIN still gives 4, and that the API object receives no calls while problems are being collected.

@@ -6,6 +6,9 @@
  * the token is contacted.
  */
 package com.melrinia.security.token;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Обеспечивает доступ к manager-level опеациям: инициализации, переименованию токена,
@@ -20,13 +23,51 @@
 
 	private LoginContext loginContext;
 
-	private void checkName(String name) {
+	// The find...Problem methods return null when the value is acceptable.
+	private DeviceException findNameProblem(String name) {
 		// Names are checked only on devices that can hold many keys; on others any name passes.
 		// Length counts the trimmed name, so it must be 1 to 40 characters.
 		if (loginContext.getDevice().canContainManyKeys() && name.trim().length() > 40)
-			throw new DeviceException(4);
+			return new DeviceException(4);
 		if (loginContext.getDevice().canContainManyKeys() && name.trim().length() < 1)
-			throw new DeviceException(5);
+			return new DeviceException(5);
+		return null;
+	}
+
+	private DeviceException findPinProblem(String pin) {
+		return pin.length() < 6 ? new DeviceException(0) : null;
+	}
+
+	private DeviceException findPukProblem(String puk) {
+		return puk.length() < 8 ? new DeviceException(1) : null;
+	}
+
+	/**
+	 * Возвращает все ошибки в параметрах инициализации, не обращаясь к API токена.
+	 * Порядок ошибок тот же, в котором их проверяет initialize; если ошибок нет, список пуст
+	 */
+	public List<DeviceException> findInitializeProblems(String name, String pin, String puk) {
+		List<DeviceException> problems = new ArrayList<DeviceException>();
+		if (name != null)
+			addIfFound(problems, findNameProblem(name));
+		addIfFound(problems, findPinProblem(pin));
+		if (loginContext.getDevice().hasPUKCode())
+			addIfFound(problems, findPukProblem(puk));
+		return problems;
+	}
+
+	private void addIfFound(List<DeviceException> problems, DeviceException problem) {
+		if (problem != null)
+			problems.add(problem);
+	}
+
+	private void throwIfFound(DeviceException problem) {
+		if (problem != null)
+			throw problem;
+	}
+
+	private void checkName(String name) {
+		throwIfFound(findNameProblem(name));
 	}
 	
 	public void initialize(String name, String pin, String puk) throws DeviceException {
@@ -35,11 +76,10 @@
 		    name = name.trim();
 			checkName(name);
 		}
-		if (pin.length() < 6)
-			throw new DeviceException(0);
+		throwIfFound(findPinProblem(pin));
 		// The 8-character PUK minimum applies only to devices that have a PUK code.
-		if (loginContext.getDevice().hasPUKCode() && puk.length() < 8)
-			throw new DeviceException(1);
+		if (loginContext.getDevice().hasPUKCode())
+			throwIfFound(findPukProblem(puk));
 		loginContext.getDevice().getAPI().init(loginContext.getDevice().getDeviceContext(), name,
 				Utils.getBytesFromString(pin), Utils.getBytesFromString(puk));
 	}
@@ -57,8 +97,7 @@
 		// IllegalArgumentException rather than a DeviceException.
 		if (oldpin == null || newpin == null)
 			throw new IllegalArgumentException();
-		if (newpin.length() < 6)
-			throw new DeviceException(0);
+		throwIfFound(findPinProblem(newpin));
 		loginContext.getDevice().getAPI().changePin(loginContext.getDevice().getDeviceContext(),
 				Utils.getBytesFromString(oldpin), Utils.getBytesFromString(newpin));
 	}
@@ -66,8 +105,7 @@
 	public void changePuk2(String oldpuk, String newpuk) throws DeviceException {
 		if (oldpuk == null || newpuk == null)
 			throw new IllegalArgumentException();
-		if (newpuk.length() < 8)
-			throw new DeviceException(1);
+		throwIfFound(findPukProblem(newpuk));
 		loginContext.getDevice().getAPI().changePuk(loginContext.getDevice().getDeviceContext(),
 				Utils.getBytesFromString(oldpuk), Utils.getBytesFromString(newpuk));
 	}
@@ -75,8 +113,7 @@
 	public void unlock2(String puk, String newpin) throws DeviceException {
 		if (newpin == null || puk == null)
 			throw new IllegalArgumentException();
-		if (newpin.length() < 6)
-			throw new DeviceException(0);
+		throwIfFound(findPinProblem(newpin));
 		loginContext.getDevice().getAPI().unlock(loginContext.getDevice().getDeviceContext(),
 				Utils.getBytesFromString(puk), Utils.getBytesFromString(newpin));
 	}
